Once MyArtistListModel starts fetching an artist list, nobody can stop it. If the screen goes away while the request is running, the result or the error still arrives at the callback, and the callback stays referenced until then. Please give the model a public cancelRequests() method that stops every list request still running, for both the no-argument and the user id variant, so that their callbacks hear nothing more. The model must remain usable afterwards, and finished requests should not pile up inside it. Callers that never cancel must see no difference.

Both fetch methods build a chain that subscribes on the io scheduler, observes on the Android main thread and ends in a subscribe call with two consumers. That overload returns a Disposable, the only handle through which the running request can be stopped, and both methods drop it on the floor. The class has no field either, so once a method returns, neither the model nor its caller has any means of calling the work off. The cause is simply that discarded return value.

This matters because the presenter keeps one model instance in a field and hands it anonymous callbacks. Those callbacks most likely hold on to the presenter, and probably through it to a view. A slow response can therefore reach a screen that is already gone. Guarding each callback on the presenter's side would hide the symptom, but the request would still run and still keep the callback alive. The model owns the subscription, so stopping it belongs here.

I keep each returned Disposable in a list and add a public cancelRequests() that disposes them all and empties the list. Returning the Disposable from the two fetch methods would be the other obvious route, but they override methods of MyArtistListContract.Model, so it would mean changing that contract and making every caller do the bookkeeping. Cancelling the previous request whenever a new one starts is tempting too, yet it would take away results that callers get today, since the two calls may currently be made in any order and each gets its answer. The new method stays off the contract; the presenter's field has the concrete type, so it can call it directly.

RxJava's CompositeDisposable would be the shorter way to hold the handles, but it does not drop a subscription made with plain consumers when that subscription finishes. A model that lives through many refreshes would collect one dead entry, with its callback, per refresh. With a plain list I can sweep out entries that report isDisposed() each time a new request is recorded. A consumer-based subscription reports that once it has completed or failed, so the list holds the running requests plus, at most, those that finished since the last call.

Take getMyArtistList(42L, callBack), with the user leaving before the answer comes. Today the chain runs to its end and callBack receives the response or onFailure regardless. With the new method, calling cancelRequests() on the main thread before delivery means callBack receives neither, because the subscription is disposed and delivery happens on that same thread. If nobody calls it, the chain and its consumers are the same as now. For the sweep, take three calls to getMyArtistListMine, each finishing before the next starts: the list has one entry after each call, not three after the last.

A few edges deserve care. A request can finish before subscribe returns, for instance under synchronous test schedulers; its handle is then recorded already disposed, which is harmless, and goes at the next sweep. Calling cancelRequests() with nothing running does nothing, and since the list is emptied rather than closed, a later fetch works normally. Nothing today obliges callers to start fetches from one particular thread, so I make both the recording and the cancelling synchronized. It still has to be checked that the API's source stays quiet when it is interrupted after disposal, because RxJava 2 sends errors it cannot deliver to its global handler.

The header comment says the two calls share no state, which stops being true, so it has to describe the shared record instead. The presenter still has to call cancelRequests() when its view detaches; until then behaviour is as before. A test should pin down that a cancelled request reaches neither onResponse nor onFailure for both variants, that one cancel stops two simultaneous requests, that a fetch after cancelling still delivers, and that uncancelled requests each reach their own callback.

@@ -2,7 +2,9 @@
  * Provides two ways to fetch an artist list through getApi2: one with no arguments, and one for a
  * given numeric user id. Both methods build the same pipeline, subscribing on the io scheduler,
  * observing on the Android main thread, and passing the ResponseBean or the error to the caller's
- * ApiCallBack. The two calls share no state and may be made in any order.
+ * ApiCallBack. The two calls may be made in any order and neither affects the other. Requests are
+ * remembered while they run, so that cancelRequests can stop them; a stopped request no longer
+ * reaches its callback.
  */
 package com.elsalio.yiwei.version2.ui.home.mvp.model;
 
@@ -13,18 +15,24 @@
 import com.elsalio.yiwei.version2.ui.home.mvp.contract.MyArtistListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyArtistListModel implements MyArtistListContract.Model {
+    // Requests that may still be running; finished ones are dropped when the next one starts.
+    private final List<Disposable> requests = new ArrayList<>();
+
     /**
      * Takes no user id; which list the endpoint returns is decided outside this method.
      */
     @Override
     public void getMyArtistListMine(ApiCallBack<List<MyArtistBean>> callBack) {
-        ApiUtils.getApi2().getMyArtistListMine()
+        Disposable request = ApiUtils.getApi2().getMyArtistListMine()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<MyArtistBean>>>() {
@@ -38,6 +46,7 @@
                         callBack.onFailure(throwable);
                     }
                 });
+        track(request);
     }
 
     /**
@@ -45,7 +54,7 @@
      */
     @Override
     public void getMyArtistList(Long userId, ApiCallBack<List<MyArtistBean>> callBack) {
-        ApiUtils.getApi2().getMyArtistList(userId)
+        Disposable request = ApiUtils.getApi2().getMyArtistList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<MyArtistBean>>>() {
@@ -61,5 +70,28 @@
                         callBack.onFailure(throwable);
                     }
                 });
+        track(request);
+    }
+
+    /**
+     * Stops every list request still running. Call it on the main thread to be sure that no
+     * callback is reached afterwards. The model stays usable for new requests.
+     */
+    public synchronized void cancelRequests() {
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+        requests.clear();
+    }
+
+    private synchronized void track(Disposable request) {
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            // A request that has completed or failed also reports itself as disposed.
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
     }
 }
